Every fixture currently gives the home side a random reputation bonus, so a cup final or other game at a neutral ground is still biased towards whichever team is listed first. Callers need a way to play fixtures with no home advantage, and existing calls must behave exactly as they do now.

Right now playFixture always runs homeRep += HelperMaths.randomFloat(0.0f, 1.0f) before the red-card reductions. The nearby comment calls it a uniform bonus of 0 to 1 reputation. That bonus feeds straight into diffScale, and so into getDrawChance, getHomeWinChance and the goal tables. Nothing lets a caller skip it. A tournament final or a replay at a neutral ground therefore still favours the team in the home slot of the FixtureEntry, even though that slot is only an ordering there.

I want this to be a caller's choice, not something stored on the fixture. FixtureEntry lives elsewhere and I shouldn't add fields to it from here. The simplest route is a neutralVenue boolean on both playFixtures and playFixture. The current three-argument signatures stay and simply forward false, so the menu activity and the test harness, which both call playFixtures(context, fixtures, true), compile and behave as before. The four-argument playFixtures passes the flag to every fixture in the list. That fits the usual case, where a whole round, such as a cup final day, is neutral. When the flag is set, the bonus line is skipped and nothing else changes. Red cards still apply to both sides, the chance split is unchanged, and the result is still written with the home team's goals first.

Here is an example with two squads of equal reputation. Today diffScale falls somewhere in [0, 1) before any reds. At the lower end the draw chance is 0.25, home win is 0.505 × 0.75 ≈ 0.379 and away win is ≈ 0.371. At a gap of 1 the draw drops to 0.22625 and home rises to about 0.435. With neutralVenue true the gap is exactly 0 unless reds occur, so the result is always the balanced 0.379 against 0.371, with no upward drift for the home side.

One side effect is that a neutral fixture makes one fewer random draw. Seeded runs of neutral fixtures will therefore diverge from non-neutral ones, which is expected. A test should check that with neutralVenue true and no reds, diffScale equals the raw difference in squad reputation. It should also check that the three-argument overloads still produce a home bias on average.

@@ -43,14 +43,27 @@
 
     public static ArrayList<MatchReport> playFixtures(Context context, ArrayList<FixtureEntry> fixtureEntries,
                                                       boolean addAndCreateMatchReport) {
+        return playFixtures(context, fixtureEntries, addAndCreateMatchReport, false);
+    }
+
+    public static ArrayList<MatchReport> playFixtures(Context context, ArrayList<FixtureEntry> fixtureEntries,
+                                                      boolean addAndCreateMatchReport, boolean neutralVenue) {
         ArrayList<MatchReport> matchReports = new ArrayList<>();
         // Each fixture is played in list order and has its result set independently; the reports
-        // come back in the same order.
-        for (FixtureEntry entry : fixtureEntries) matchReports.add(playFixture(context, entry, addAndCreateMatchReport));
+        // come back in the same order. The neutral-venue choice applies to every fixture in the list.
+        for (FixtureEntry entry : fixtureEntries) matchReports.add(playFixture(context, entry, addAndCreateMatchReport, neutralVenue));
         return matchReports;
     }
 
     public static MatchReport playFixture(Context context, FixtureEntry fixtureEntry, boolean addAndCreateMatchReport) {
+        return playFixture(context, fixtureEntry, addAndCreateMatchReport, false);
+    }
+
+    /**
+     * Plays one fixture. When neutralVenue is true the home side gets no home-advantage bonus.
+     */
+    public static MatchReport playFixture(Context context, FixtureEntry fixtureEntry, boolean addAndCreateMatchReport,
+                                          boolean neutralVenue) {
         TeamSelection homeTeamSelection = new TeamSelection(fixtureEntry.getHomeTeam(), fixtureEntry.getAwayTeam(), true, true);
         TeamSelection awayTeamSelection = new TeamSelection(fixtureEntry.getAwayTeam(), fixtureEntry.getHomeTeam(), true, true);
 
@@ -58,8 +71,8 @@
         float homeRep = homeTeamSelection.getSquadReputation();
         float awayRep = awayTeamSelection.getSquadReputation();
         // Home advantage is a uniform bonus of 0 to 1 reputation, added before the red-card
-        // reductions so it is scaled by them too.
-        homeRep += HelperMaths.randomFloat(0.0f, 1.0f);
+        // reductions so it is scaled by them too. At a neutral venue neither side gets it.
+        if (!neutralVenue) homeRep += HelperMaths.randomFloat(0.0f, 1.0f);
 
         // Reduce points corresponding to the number of red cards in a team
         int numHomeReds = getRedCardCount(GameGlobals.SQUAD_SELECTED);
